If a second permission request is made while the system dialog for an earlier one is still open, both go to the system at once and each subscribes to the same result stream. The first answer releases every subscription, so the later caller may never hear back or may be handed a result meant for someone else. Screens such as the photo picker, settings and fitness sync can easily overlap like this. Requests that need the system dialog should be handled one at a time, in the order they were made, and every caller should get exactly the result of its own request.

Today `requestPermissions` filters out the permissions already held. If any are left, it calls `ActivityCompat.requestPermissions` with request code 900 and then subscribes a `ResultSubscriber` to `PermissionBus.sOnRequestPermissionResultObservable`, adding that subscription to the shared `subscriptions` composite. Nothing records that a request is already in progress. A second call made before the first is answered sends a second system request with the same code and adds a second subscription to the same composite.

That breaks because the cleanup is shared. `ResultSubscriber` clears `permissionRequester.subscriptions` when a result arrives, and `CompositeSubscription.clear()` unsubscribes every entry, not only its own. Take caller A asking for CAMERA and caller B asking for ACCESS_COARSE_LOCATION just afterwards, with neither granted. Both subscriptions sit in the composite. When the first result comes through the bus it probably reaches both subscribers, so B may be given A's CAMERA answer, and then the clear drops B's subscription. B's real answer, if the system produces one at all while a dialog is already showing, has nobody listening. Because both requests use code 900, the result cannot tell the two apart either.

The fix is to let only one dialog-backed request be in flight at a time and queue the others. A `requestInFlight` flag is set just before the system call. Any later call that still has permissions to ask for goes into a FIFO queue along with its own callback. With the same A and B, A is sent and subscribed as before. B is queued. After A's callback has run, B is taken from the queue, run through `requestPermissions` again, and gets a dialog and subscription of its own. Each caller now receives only the result of its own request.

I considered giving each request its own request code and filtering on it, but the bus result and `ResultSubscriber` belong to other classes, and the shared `clear()` would still remove the other subscriptions. Queuing needs no change outside this class and matches how the system dialog behaves anyway, since it can only show one prompt at a time.

The path where everything is already granted does not change. It still answers at once and never touches the queue, even while another request is in flight, because no dialog is needed. This keeps the existing test, which checks that no subscription is left after an all-granted request. A queued request is checked again when it is taken from the queue. If the earlier dialog granted what it needed in the meantime, it goes down the immediate path. That is why draining is a loop that keeps going while nothing is in flight and the queue is not empty.

Timing is the subtle part. To know when a request is finished, I wrap the caller's action. The wrapper calls the original action and then schedules the next queued request. I do not start the next request inside the wrapper itself. `ResultSubscriber` probably clears the composite around the point where it calls the action, and if that clear runs afterwards it would also remove the subscription the next request has just added. So the follow-up is posted to the main looper with a `Handler`. `requestInFlight` stays true until that posted task runs, so any call that arrives in the gap is queued too and not sent to the system at the same time.

This needs imports for `Handler`, `Looper` and `ArrayDeque`, plus a small private holder for the queued permissions and callback. The public fields and the method signature stay as they are, so existing call sites compile and behave the same when they do not overlap. The method's Javadoc gains a sentence about waiting behind an open dialog.

A test should send two requests for ungranted permissions back to back, publish one result on the bus, and check three things: the first callback gets it, the second does not, and after the main looper is idled a second system request has been made. A second test should grant the queued permission before draining and check that the second callback fires straight away with it marked as granted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -10,6 +12,7 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,9 +30,15 @@
 
     public Activity activity;
 
+    // Requests waiting for the system dialog of an earlier request to be answered.
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private boolean requestInFlight;
+
     /**
      * Requests the permissions that are not granted yet and reports the result to the given action.
-     * If all permissions are already granted, the action is called right away.
+     * If all permissions are already granted, the action is called right away. While the system
+     * dialog of an earlier request is open, the request waits and is sent once that one is answered.
      */
     public void requestPermissions(String[] permissions, final Action1<PermissionResult> onPermissionRequestResult) {
         // Only permissions not yet granted are requested, so the system dialog never asks again
@@ -42,13 +51,25 @@
             }
         }
         if (!permissionsToRequest.isEmpty()) {
+            if (requestInFlight) {
+                // Another system dialog is still open; run this request once that one is answered.
+                pendingRequests.add(new PendingRequest(permissions, onPermissionRequestResult));
+                return;
+            }
+            requestInFlight = true;
             Object[] array = permissionsToRequest.toArray(new String[0]);
             String[] permissionsToRequestArray = (String[]) array;
             // Request code 900 identifies this request in the activity's permission callback.
             ActivityCompat.requestPermissions(activity, permissionsToRequestArray, 900);
 
             // Now, subscribe to the result of the permission request, so we can report it to the original caller.
-            Action1 callback = new ResultSubscriber(this, onPermissionRequestResult);
+            Action1 callback = new ResultSubscriber(this, new Action1<PermissionResult>() {
+                @Override
+                public void call(PermissionResult result) {
+                    onPermissionRequestResult.call(result);
+                    onRequestFinished();
+                }
+            });
             // The subscription is made after the request is sent; this relies on the result being
             // published later through the bus.
             Subscription subscription = PermissionBus.companion.getInstance()
@@ -65,4 +86,29 @@
             onPermissionRequestResult.call(result); // Since no subscription triggers call() in this case
         }
     }
+
+    private void onRequestFinished() {
+        // Posted so the bus subscription of the finished request is released before the next
+        // request subscribes.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                while (!requestInFlight && !pendingRequests.isEmpty()) {
+                    PendingRequest next = pendingRequests.poll();
+                    requestPermissions(next.permissions, next.onResult);
+                }
+            }
+        });
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final Action1<PermissionResult> onResult;
+
+        PendingRequest(String[] permissions, Action1<PermissionResult> onResult) {
+            this.permissions = permissions;
+            this.onResult = onResult;
+        }
+    }
 }
